Building an ad position request is awkward and rigid. The constructor takes three Strings in a row, clientType, zone and language, so a swapped argument compiles and quietly sends the wrong zone or client type. The app and system versions are always read from the middleware service, so a caller cannot send a specific version, for example to preview ads for another build, and a request cannot be made at all without that service. Callers need a way to build the request with each value named, and to optionally give either version themselves. The existing constructor must keep working exactly as today.

Today the only way to make this request is the constructor with clientType, zone and language. It stores those three and then always looks up MiddleWareApi through ServiceLocator3, filling appVersion and systemVersion from getAppVersion() and getSystemVersion(). The comment above the constructor already warns that the three arguments are Strings and that a swap still compiles. The header comment adds that the versions are fixed when the object is made, because nothing can set them afterwards.

That leaves two gaps. First, there is no form of construction that names its arguments. A call like new YmlAdPositionApi("US", "android", "en") compiles and posts clientType "US" and zone "android". The field comments mark zone as the country, so the server would probably get a country it does not know and return an empty or wrong list of YmlAdData. Second, the versions cannot be chosen. Someone who wants ads for a given app version has no hook. Code that builds the request where MiddleWareApi is not registered, such as a test, cannot make the object at all, because the lookup runs on every construction.

I want one option that fixes both: a nested builder with a named setter for each of the five request fields and a create() method that returns the request. I call it create() and not build(), because build() on the request class already means "make the Flowable". Reusing that name on the builder would make reading a chain like builder...build().build() confusing. The three-argument constructor stays public and unchanged in what it does, since ApiRequestTask calls it as new YmlAdPositionApi(str3, str2, str) and must keep getting the same request.

I also looked at simpler ways. A second public constructor with five Strings would make the swap problem worse, not better: five positional Strings in a row is exactly the hazard the existing comment warns about. Setters on the request itself would undo the header's promise that the values are fixed once the object exists. They would also let fields change between construction and build(). A builder keeps the request object effectively immutable and puts the naming at the call site, which is where the mistake happens.

To avoid duplicating the field assignments, the public constructor delegates to a private five-argument constructor, passing null for both versions. The private constructor treats a null version as "not supplied". It looks up MiddleWareApi only if at least one version is null, and then fills only the missing ones. When the builder supplies both versions, ServiceLocator3 is never touched, and that is what makes construction possible without the service.

For the old path the behaviour is the same as now. Both versions are null, so the lookup happens once, getAppVersion() is called and then getSystemVersion(), in the same order as before, and the results are stored. For new YmlAdPositionApi("android", "US", "en"), clientType is "android", zone "US" and language "en", and both versions come from the service, just as today. If the service returns null for a version, that null is stored, also as today. There is no difference either: a null from the service still ends the matter without any retry, which matches the current single read.

With the builder, new YmlAdPositionApi.Builder().clientType("android").zone("US").language("en").appVersion("3.2.0").create() gives appVersion "3.2.0". It still looks up the service, because systemVersion is missing, and takes systemVersion from getSystemVersion(). getAppVersion() is not called in that case. Supplying both appVersion and systemVersion gives a request whose five fields are exactly what the caller set, with no service involved.

One edge case is deliberate. Passing null to appVersion() on the builder is the same as never calling it, so the value falls back to the service. I do not see a use for sending a null version on purpose, and the field carries @Required. Making null mean "use the default" keeps the rule simple and documentable. I do not add checks in create() for missing clientType, zone or language. The public constructor does not check them either, and the @Required annotations are probably enforced, if anywhere, by BaseApiRequest when the body is built. Adding a second, different validation here would change what a caller sees for the same bad input depending on which way the request was made.

Nothing changes in build(), the Api interface, the URL, or the Entity. The JSON body is still produced by getJsonBody() from the same five fields, so the server receives the same shape of request. Only the values can now come from the caller. The subscriber that casts the reply to YmlAdPositionApi.Entity is unaffected.

Two comments become false and need mending. The header says the constructor takes the versions from the service. It should now say the three-argument constructor does so, the builder may supply either or both, and unset ones still come from the service, while keeping that the values are fixed once the object is made. The constructor's comment should point readers who worry about swapped arguments to the builder. I also document on the private constructor that the lookup only happens when a version is missing, because that is the behaviour a reader might otherwise assume runs unconditionally.

A test should pin down four things. The three-argument constructor still reads both versions from a registered MiddleWareApi and stores clientType, zone and language in the positions given. A builder with both versions set creates a request even when no MiddleWareApi is registered, with all five fields as set. A builder with only appVersion set takes systemVersion from the service and keeps the given appVersion. Passing null to a version setter falls back to the service value. Where reflection or the JSON body is available to the test, comparing getJsonBody() output between the constructor path and an equivalent builder call would show that the two produce identical requests.

The work stays in three places. The header comment changes, the constructor becomes a thin delegate to the new private constructor with its comment updated, and the Builder class goes after build(). No imports are needed, since the builder uses only Strings and the existing class.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad positions for this client. The caller gives client type, zone and language, and the
- * constructor takes app version and system version from the MiddleWareApi found through
- * ServiceLocator3, so those two are fixed when the object is made. build() posts getJsonBody() to
+ * three-argument constructor takes app version and system version from the MiddleWareApi found
+ * through ServiceLocator3. The Builder names every field and may supply either version itself;
+ * any version it leaves unset still comes from that service. Either way all five values are fixed
+ * when the object is made. build() posts getJsonBody() to
  * the ad position path on ViewModelScopes.getHost(). The reply is a list of YmlAdData in an Entity
  * that also carries a long code and a success flag.
  */
@@ -48,20 +50,81 @@
 
     /**
      * All three arguments are Strings, so a swap still compiles; pass them as clientType, zone,
-     * language. The two version fields need no argument because they come from the service.
+     * language, or use the Builder to name each one. The two version fields need no argument
+     * because they come from the service.
      */
     public YmlAdPositionApi(String clientType, String zone, String language) {
+        this(clientType, zone, language, null, null);
+    }
+
+    /**
+     * Shared by the public constructor and the Builder. A null version means "not supplied" and is
+     * read from the MiddleWareApi; the service is looked up only when at least one is missing.
+     */
+    private YmlAdPositionApi(String clientType, String zone, String language,
+                             String appVersion, String systemVersion) {
         this.zone = zone;
         this.clientType = clientType;
         this.language = language;
-        MiddleWareApi middleWareApi = ServiceLocator3.get(MiddleWareApi.class);
-        this.appVersion = middleWareApi.getAppVersion();
-        this.systemVersion = middleWareApi.getSystemVersion();
+        if (appVersion == null || systemVersion == null) {
+            MiddleWareApi middleWareApi = ServiceLocator3.get(MiddleWareApi.class);
+            if (appVersion == null) {
+                appVersion = middleWareApi.getAppVersion();
+            }
+            if (systemVersion == null) {
+                systemVersion = middleWareApi.getSystemVersion();
+            }
+        }
+        this.appVersion = appVersion;
+        this.systemVersion = systemVersion;
     }
 
     @Override
     public Flowable<YmlAdPositionApi.Entity> build() {
         return createApi(YmlAdPositionApi.Api.class).of(getUrl(ViewModelScopes.getHost(), AppGlobals.YML_AD_POSITION_PATH),getJsonBody());
+    }
+
+    /**
+     * Builds a request with every field named, so clientType, zone and language cannot be swapped
+     * silently. appVersion and systemVersion are optional: any left unset, or set to null, is read
+     * from the MiddleWareApi when create() runs.
+     */
+    public static class Builder {
+
+        private String clientType;
+        private String zone;
+        private String language;
+        private String appVersion;
+        private String systemVersion;
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public YmlAdPositionApi create() {
+            return new YmlAdPositionApi(clientType, zone, language, appVersion, systemVersion);
+        }
     }
 
     /**
